Stopping a worker thread cleanly is awkward today. A quit request skips ahead of the queue, and the messages left behind it are never run but still count as pending. After the thread ends it can therefore report itself busy forever. Messages posted after a quit are counted in the same way, and so are the leftovers when a message throws and kills the thread. Owners that need the thread gone have to poll whether it is alive. I want three things: a quitting or ended thread stops taking work, reports idle once it is gone, and can be waited on for a bounded time.

The worker keeps two things in step: a deque of messages and an AtomicInteger called m_nPending. NewMessage bumps the counter and puts the message at the head or the tail. The run loop takes from the head, runs the message or notes a quit (id 2100), then decrements the counter. When the counter reaches zero and the thread is not quitting, it calls OnIdle. IsProcessing is simply m_nPending.get() > 0. PostQuit posts message 2100 at the head so the thread stops before anything still waiting.

That last choice is where the accounting comes apart. Everything queued behind the quit message is never taken, yet each of those messages was counted when it went in. Suppose message A is running while B and C wait, so the count is 3. PostQuit makes it 4. A finishes and the count is 3. The quit is taken and the count is 2. The loop ends. From then on IsProcessing returns true for good, on a thread that no longer exists. Nothing that reads IsProcessing to decide whether the worker has drained can trust it after shutdown.

Posting after the quit goes wrong the same way. The message goes onto a deque that nobody will read again, and the counter goes up by one. The same happens when the loop ends through an InterruptedException, and when a message's OnMessage throws a runtime exception. That exception leaves run() directly, so the decrement for the failing message never happens and whatever is queued behind it is stranded too.

The second gap is waiting for the end. The thread object is private, and the only public view of its life is GetThreadIsAlive. So an owner that must not go on until the worker is gone has to poll that method in a loop with its own expiry. The application code does exactly this, looping while the thread is alive and logging when it gives up waiting for the thread to die. A join with a timeout says the same thing in one call and does not spin.

My plan treats "this thread will take no more work" as one explicit state. A volatile flag, m_bQuitPosted, records it. It is guarded by a small lock object, m_QuitLock, for every change that has to agree with the deque. PostQuit takes the lock, posts the quit at the head as it does today, and sets the flag. NewMessage takes the same lock and simply drops the message when the flag is set, without counting it. A second PostQuit finds the flag already set and does nothing, so it no longer stacks extra quit messages that would never be read.

The loop itself keeps its shape, but it moves inside a try/finally. The finally calls a private DiscardPending. Under the lock it sets the flag, clears the deque and sets the counter to zero. This covers every way the loop can end: a normal quit, an interrupt, or an exception out of OnMessage. A runtime exception still propagates out of run() exactly as before. I do not want to change how failures surface, only what they leave behind. In the example above, the count after the thread ends is 0 instead of 2, and IsProcessing turns false as soon as the thread is finished.

I weighed a cheaper option the code itself suggests: on quit, subtract the deque's size from the counter. It leaves a race. Another thread can slip a message in between the size read and the end of the loop, and that message is counted but never run. Putting the flag check and the insert in NewMessage under the same lock as the final clear rules that out. Any NewMessage either finishes its insert before DiscardPending runs, and is then cleared with the counter reset, or it sees the flag and returns. PostQuit calls the two-argument NewMessage from inside the lock it already holds. Java monitors are reentrant, so that is fine, and the flag is set only after the quit is queued so that the quit itself is not refused.

I thought about making NewMessage return whether the message was accepted. I decided against it. The application class very likely derives from this one, and it probably overrides the one-argument NewMessage with a void return, judging from its method-exit log that names NewMessage. Changing the return type would break that override. So I add a separate public GetQuitPosted for callers who want to check before posting.

For waiting, WaitForQuit(lTimeoutMs) joins the thread and returns whether it is no longer alive. A timeout of 0 keeps join's meaning of waiting without limit. A negative timeout would make join throw IllegalArgumentException, so a negative value just reports the current state without waiting. If the call comes from the worker thread itself, a join would block on its own end until the timeout ran out, or forever with 0, so that case returns false at once. An interrupt while waiting restores the caller's interrupt status and reports whatever the thread's state is at that moment. I do not turn it into an exception. PostQuitAndWait combines the usual pair, PostQuit followed by WaitForQuit. With a small timeout on a thread that is busy inside a long message, it returns false, and the caller can try again or give up, as the polling loop does now.

There is one edge case to note. join on a thread that was never started returns immediately, and isAlive is false. So WaitForQuit on a worker built with bStart false and never started reports true, even though the quit message still sits in the deque. I state this in the method comment rather than add a started flag. Such a thread runs nothing either way, and if it is started later it takes the queued quit first and ends. That is exactly what happens today.

Some behaviour stays put. The quit still goes to the head, so waiting messages still never run after a quit. They were never going to run before, and now they are just not counted. OnIdle is still called only when the counter reaches zero inside the loop and the thread is not quitting. DiscardPending does not call it, because a thread that is going away is not idle in the sense subclasses such as the transfer thread rely on. The thread's name, daemon status, the attribute id stamping and the way a message is handled are all unchanged. The class comment and the comment on PostQuit describe quitting, so both get updated to mention that later messages are dropped.

The lock and flag are set up in _CWorkerThread next to the deque and the counter, so both constructors get them. The flag is volatile because GetQuitPosted reads it without the lock.

A test should post a blocking message, queue two more behind it, call PostQuit, release the block and join. Then it should check that IsProcessing is false and GetThreadIsAlive is false. A second test should post after PostQuit and check that IsProcessing does not change. A third should let a message throw and check that the counter is back to zero once the thread has died. For waiting, PostQuitAndWait with a generous timeout on an idle thread should return true. With a few milliseconds, while a message sleeps well past that, it should return false. A call from inside OnMessage should return false without blocking.

@@ -13,7 +13,9 @@
 /**
  * A thread with a message queue.  Each message given to it runs its own OnMessage() on this thread,
  * stamped with this thread's attr ID; its replies are posted back (CWorkerThreadMsg.PostBack).
- * Message 2100 (quit) ends the thread.
+ * Message 2100 (quit) ends the thread.  Once quit is posted, or the thread ends any other way,
+ * further messages are dropped, and messages left in the queue are discarded and no longer
+ * count as pending.  WaitForQuit() / PostQuitAndWait() wait, with a timeout, for the thread to end.
  */
 public class CWorkerThread extends CAttr implements Runnable
 {
@@ -23,6 +25,8 @@
 	private LinkedBlockingDeque<CWorkerThreadMsg> m_Queue;
 	private Thread m_Thread;
 	private AtomicInteger m_nPending;	//	messages queued or running
+	private Object m_QuitLock;	//	guards m_bQuitPosted against queueing and the final discard
+	private volatile boolean m_bQuitPosted;	//	no further messages are accepted
 	private IArchive m_rArchive;
 	private CSpeedTest m_SpeedTest;
 
@@ -43,6 +47,8 @@
 	{
 		m_Queue = new LinkedBlockingDeque<CWorkerThreadMsg>();
 		m_nPending = new AtomicInteger(0);
+		m_QuitLock = new Object();
+		m_bQuitPosted = false;
 
 		m_Thread = new Thread(this, "CWorkerThread_" + GetUniqueID());
 		m_Thread.setDaemon(true);
@@ -63,35 +69,54 @@
 	{
 		if (DEBUG_LOG_THREAD_LIFE) CDebugLog.INFO(String.format("%s-%d started", GetThreadName(), GetThreadID()));
 
-		boolean bQuit = false;
-		while (!bQuit)
-		{
-			try
-			{
-				CWorkerThreadMsg rMsg = m_Queue.takeFirst();
-
-				if (rMsg.GetMsgID() == 2100)	//	quit
+		try
+		{
+			boolean bQuit = false;
+			while (!bQuit)
+			{
+				try
+				{
+					CWorkerThreadMsg rMsg = m_Queue.takeFirst();
+
+					if (rMsg.GetMsgID() == 2100)	//	quit
+					{
+						bQuit = true;
+					}
+					else
+					{
+						rMsg.SetThreadAttrID(GetUniqueID());	//	replies and re-posts find this thread by it
+						rMsg.OnMessage();
+					}
+
+					if ((m_nPending.decrementAndGet() == 0) && !bQuit)
+					{
+						OnIdle();
+					}
+				}
+				catch (InterruptedException e)
 				{
 					bQuit = true;
 				}
-				else
-				{
-					rMsg.SetThreadAttrID(GetUniqueID());	//	replies and re-posts find this thread by it
-					rMsg.OnMessage();
-				}
-
-				if ((m_nPending.decrementAndGet() == 0) && !bQuit)
-				{
-					OnIdle();
-				}
-			}
-			catch (InterruptedException e)
-			{
-				bQuit = true;
-			}
+			}
+		}
+		finally
+		{
+			DiscardPending();	//	also when a message throws and ends the thread
 		}
 
 		if (DEBUG_LOG_THREAD_LIFE) CDebugLog.INFO(String.format("%s-%d ended", GetThreadName(), GetThreadID()));
+	}
+
+	//	The thread is ending:  refuse further messages and drop the ones still queued,
+	//	so IsProcessing() reads false once the thread is gone
+	private void DiscardPending()
+	{
+		synchronized (m_QuitLock)
+		{
+			m_bQuitPosted = true;
+			m_Queue.clear();
+			m_nPending.set(0);
+		}
 	}
 
 	//	The queue ran empty:  no message waits or runs on this thread
@@ -104,23 +129,47 @@
 		NewMessage(rMsg, false);
 	}
 
+	//	Dropped once quit is posted or the thread has ended:  it would never run
 	protected void NewMessage(CWorkerThreadMsg rMsg, boolean bHead)
 	{
-		m_nPending.incrementAndGet();
-		if (bHead)
-		{
-			m_Queue.addFirst(rMsg);
-		}
-		else
-		{
-			m_Queue.addLast(rMsg);
-		}
-	}
-
-	//	Quit goes ahead of the waiting messages
+		synchronized (m_QuitLock)
+		{
+			if (m_bQuitPosted)
+			{
+				return;
+			}
+
+			m_nPending.incrementAndGet();
+			if (bHead)
+			{
+				m_Queue.addFirst(rMsg);
+			}
+			else
+			{
+				m_Queue.addLast(rMsg);
+			}
+		}
+	}
+
+	//	Quit goes ahead of the waiting messages, which are then discarded;
+	//	messages posted afterwards are dropped.  A second call does nothing.
 	public void PostQuit()
 	{
-		NewMessage(new CWorkerThreadMsg(2100), true);	//	quit
+		synchronized (m_QuitLock)
+		{
+			if (m_bQuitPosted)
+			{
+				return;
+			}
+
+			NewMessage(new CWorkerThreadMsg(2100), true);	//	quit
+			m_bQuitPosted = true;
+		}
+	}
+
+	public boolean GetQuitPosted()
+	{
+		return m_bQuitPosted;
 	}
 
 	public void OnMessage(CAttrMsg rMsg)
@@ -146,6 +195,37 @@
 	public boolean GetThreadIsAlive()
 	{
 		return m_Thread.isAlive();
+	}
+
+	//	Waits up to lTimeoutMs for the thread to end (0 waits without limit, below 0 does not wait).
+	//	True once the thread is not running, which includes a thread never started;
+	//	false on timeout, on interrupt, or when called on this thread itself.
+	public boolean WaitForQuit(long lTimeoutMs)
+	{
+		if (Thread.currentThread() == m_Thread)
+		{
+			return false;
+		}
+
+		if (lTimeoutMs >= 0)
+		{
+			try
+			{
+				m_Thread.join(lTimeoutMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return !m_Thread.isAlive();
+	}
+
+	public boolean PostQuitAndWait(long lTimeoutMs)
+	{
+		PostQuit();
+		return WaitForQuit(lTimeoutMs);
 	}
 
 	//	Busy while a message runs or waits in the queue
